A property whose type attribute refers to its property type by xmi:id is not converted today. Only references by list position are understood, so an identifier ends in an error log and the property keeps its old type attribute. Environment documents that use identifiers should be converted like the others: the property receives the name and namespaceURI of the type it points to, and the type attribute goes away. An identifier that matches no property type, or several, should be logged and leave the property unchanged. References by position must behave exactly as they do now.

The job here is to turn a property's type attribute, which points at an element elsewhere in the document, into a name and namespaceURI written on the property itself. The pointer is understood in one form only. The prefix constant spells out a path, //@propertyProfileModel/@propertyTypes., and getPropertyTypeIndex is expected to give back the number that follows it. Everything after that in apply relies on having an integer.

XMI has a second common way to point at an element. The target carries an xmi:id attribute and the reference holds that identifier instead of a path. Whether a document uses one or the other depends on how it was saved, not on what it means. A property that refers to its type by identifier says exactly as much as one that refers to it by position, so there is no good reason to convert one and refuse the other.

Take a type attribute of _9fKq-A and a property type carrying that value as its xmi:id. At present apply hands the text to getPropertyTypeIndex, which should find no number in it and return an empty OptionalInt. The guard then logs that it failed to extract a property type index and that the node will not be patched. The property keeps its type attribute, although the element it means is sitting in the same document.

For comparison, //@propertyProfileModel/@propertyTypes.2 gives index 2, and getPropertyType queries propertyTypes[3] because XPath counts from one. That route has to give the same expression afterwards. I move the path into a constant and append the same [%d] with index + 1, so the formatted text is still /Environment/propertyProfileModel/propertyTypes[3].

The first thing to settle is how to tell the two forms apart. Trying the number first and falling back to an identifier when parsing fails is tempting, but the parse step reports its own failure, so every good identifier would probably leave an error in the log. It would also send a mistyped path into the identifier search and blur the message it gets today. I prefer to decide from the shape of the text before any parsing happens.

The shape I accept is a letter or an underscore, followed by letters, digits, dots, underscores or hyphens, matched against the whole text. A path starts with a slash and a decimal number starts with a digit or a sign, so neither can be mistaken for an identifier. A bare 2 therefore still goes to the number parser. So does an empty value, and so does text with a space or a slash in it, and those meet the same guard as before.

This makes the rule slightly narrower than every identifier some tool might write. An xmi:id that begins with a digit is not a valid XML name, and I leave it on the positional route on purpose. Accepting it would make a plain number ambiguous, and the existing meaning of a number has to win. Such a reference keeps whatever outcome it has now.

For the lookup itself, the obvious counterpart to the positional query is a predicate such as [@xmi:id='...'] in the XPath expression. That needs the xmi prefix to be bound in the utility's namespace context, which is built from the two packages passed to it and would still have to be checked. It also means pasting document text into an expression. Selecting all propertyTypes elements and comparing the attribute in Java avoids both questions, at the cost of walking a list that is probably short.

The comparison reads the attribute by its qualified name, xmi:id. This works whether or not the parser is namespace aware, since the qualified name is what the DOM looks up. The price is that a document binding the XMI namespace to some other prefix is not recognised. Its property types then appear to have no identifier, the lookup finds nothing, and the property stays as it is. I note that limit beside the constant.

An identifier should be unique, but a document edited by hand can break that. If two property types both carry _9fKq-A, picking the first would write a name that may be wrong and drop the reference that could have revealed the mistake. So more than one match logs the identifier with the number of matches and returns empty. No match also logs and returns empty. In both cases apply reaches its existing check for an unresolved type and returns.

Both lookups need a compiled selector and the same handling when compilation fails. Copying the try and catch would leave two blocks to keep in step, so a small helper compiles an expression, logs the failure with the wording used now and returns an Optional. getPropertyType returns empty when that helper does, which is what its own catch block does at present.

In apply I keep the order of the guards. The index is still parsed before the owner document is examined, so a broken positional reference is reported at the same point with the same message. For an identifier the index is simply left empty and the guard is skipped. The later choice between the two lookups rests on the same flag, so getAsInt is only called when an index is known to exist. The comments that speak of list position alone, at the top and above apply, need to mention the second form.

Nothing changes for whoever constructs this class. The environment loader factory creates it without arguments, and no new constructor or setting is involved. I see no value in making identifier support optional: the text itself shows which form is in use, and a switch would only offer a way to keep failing on a readable document. The one visible difference is that properties left behind with an error are now converted.

A test should use a document with at least two property types carrying different identifiers, and a property that refers to the second, so that a lookup that always takes the first is caught. With _9fKq-A on that second type, the property should end up with its name and namespaceURI and no type attribute. Further cases should cover an unknown identifier and a duplicated one, both leaving the property untouched, and a positional reference into the same document, which should still resolve by its place in the list even though the types have identifiers.

@@ -1,11 +1,11 @@
 /*
  * Rewrites property elements of an environment XMI document so that a property type referenced by
- * list position is instead named directly on the property. The superclass receives a selector for
- * /Environment/devices/properties elements carrying a type attribute, and apply patches one such
- * node. The index parsed from the type attribute picks a propertyTypes element under
- * propertyProfileModel. That element's name and namespaceURI are copied onto the property under
- * the same attribute names, and the type attribute is then removed. Any failed step is logged and
- * leaves the node unchanged.
+ * list position or by xmi:id is instead named directly on the property. The superclass receives a
+ * selector for /Environment/devices/properties elements carrying a type attribute, and apply
+ * patches one such node. The type attribute holds a position or an xmi:id, and either one picks a
+ * propertyTypes element under propertyProfileModel. That element's name and namespaceURI are
+ * copied onto the property under the same attribute names, and the type attribute is then removed.
+ * Any failed step is logged and leaves the node unchanged.
  */
 package de.syrazo.models.environment.xmi;
 
@@ -16,8 +16,11 @@
 import de.syrazo.models.properties.PropertiesPackage;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.xml.xpath.XPathExpressionException;
@@ -40,6 +43,13 @@
     @Nonnull
     private static final String ATTRIBUTE_TYPE = "type";
 
+    // Looked up by its qualified name, so only documents using the customary xmi prefix match.
+    @Nonnull
+    private static final String ATTRIBUTE_XMI_ID = "xmi:id";
+
+    @Nonnull
+    private static final String PROPERTY_TYPES_PATH = "/Environment/propertyProfileModel/propertyTypes";
+
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplaceTypeAttributeOfPropertyWithNameAndNamespaceURI.class);
 
@@ -94,17 +104,12 @@
      */
     @Nonnull
     private static Optional<Node> getPropertyType(@Nonnull final Document document, final int index) throws XMLDocumentPatchException {
-        final Selector<NodeList> propertyTypeSelector;
-        try {
-            propertyTypeSelector = XMIDocumentXPathUtility
-                    .createNodeListSelector(String.format("/Environment/propertyProfileModel/propertyTypes[%d]", index + 1), EnvironmentPackage.eINSTANCE, PropertiesPackage.eINSTANCE);
-        }
-        catch (final XPathExpressionException e) {
-            LOGGER.error("Failed to construct XPath query pointing to property type due to an unexpected error: '{}'. Node will not be patched", e.getMessage());
-            return Optional.empty();
-        }
-
-        final Collection<Node> propertyTypeNodes = selectNodesToPatch(document, propertyTypeSelector);
+        final Optional<Selector<NodeList>> propertyTypeSelector = createPropertyTypeSelector(String.format(PROPERTY_TYPES_PATH + "[%d]", index + 1));
+        if (!propertyTypeSelector.isPresent()) {
+            return Optional.empty();
+        }
+
+        final Collection<Node> propertyTypeNodes = selectNodesToPatch(document, propertyTypeSelector.get());
         if (propertyTypeNodes.isEmpty()) {
             LOGGER.error("Failed to resolve property type with index '{}', aborting patch", index);
             return Optional.empty();
@@ -118,7 +123,56 @@
         return Optional.ofNullable(propertyTypeNodes.iterator().next());
     }
 
+    /**
+     * Finds the property type whose xmi:id equals the given id. The ids are compared here rather
+     * than in the XPath expression, so the query needs neither the xmi prefix nor text taken from
+     * the document. No match or more than one match each log an error and return empty.
+     */
+    @Nonnull
+    private static Optional<Node> getPropertyTypeById(@Nonnull final Document document, @Nonnull final String id) throws XMLDocumentPatchException {
+        final Optional<Selector<NodeList>> propertyTypeSelector = createPropertyTypeSelector(PROPERTY_TYPES_PATH);
+        if (!propertyTypeSelector.isPresent()) {
+            return Optional.empty();
+        }
+
+        final Collection<Node> propertyTypeNodes = selectNodesToPatch(document, propertyTypeSelector.get());
+        final List<Node> matchingNodes = propertyTypeNodes.stream()
+                .filter(propertyTypeNode -> getAttributeText(propertyTypeNode, ATTRIBUTE_XMI_ID).filter(id::equals).isPresent())
+                .collect(Collectors.toList());
+        if (matchingNodes.isEmpty()) {
+            LOGGER.error("Failed to resolve property type with id '{}', aborting patch", id);
+            return Optional.empty();
+        }
+        if (matchingNodes.size() > 1) {
+            LOGGER.error("Property type id '{}' is used by {} property types, aborting patch", id, matchingNodes.size());
+            return Optional.empty();
+        }
+        return Optional.of(matchingNodes.get(0));
+    }
+
+    /**
+     * Compiles a query for property types. A failure to compile is logged and returns empty.
+     */
+    @Nonnull
+    private static Optional<Selector<NodeList>> createPropertyTypeSelector(@Nonnull final String expression) {
+        try {
+            return Optional.of(XMIDocumentXPathUtility.createNodeListSelector(expression, EnvironmentPackage.eINSTANCE, PropertiesPackage.eINSTANCE));
+        }
+        catch (final XPathExpressionException e) {
+            LOGGER.error("Failed to construct XPath query pointing to property type due to an unexpected error: '{}'. Node will not be patched", e.getMessage());
+            return Optional.empty();
+        }
+    }
+
     private static final String PROPERTY_TYPE_REFERENCE_PREFIX = "//@propertyProfileModel/@propertyTypes.";
+
+    // An id starts with a letter or an underscore. Neither a path nor a number does, so a
+    // reference by position never matches.
+    private static final Pattern ID_REFERENCE_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}._-]*");
+
+    private static boolean isIdReference(@Nonnull final String referenceText) {
+        return ID_REFERENCE_PATTERN.matcher(referenceText).matches();
+    }
 
     private static OptionalInt getPropertyTypeIndex(@Nonnull final String referenceText) {
         try {
@@ -145,9 +199,9 @@
     }
 
     /**
-     * Guards run in dependency order: reference text, parsed index, owner document, resolved type,
-     * then type name. Writes happen only after all of them pass, so a failed lookup never leaves a
-     * half-patched node.
+     * Guards run in dependency order: reference text, parsed index (skipped for a reference by
+     * xmi:id), owner document, resolved type, then type name. Writes happen only after all of them
+     * pass, so a failed lookup never leaves a half-patched node.
      */
     @Override
     protected void apply(@Nonnull final Node node) throws XMLDocumentPatchException {
@@ -158,8 +212,9 @@
             return;
         }
 
-        final OptionalInt propertyTypeIndex = getPropertyTypeIndex(typeReferenceText.get());
-        if (!propertyTypeIndex.isPresent()) {
+        final boolean referencedById = isIdReference(typeReferenceText.get());
+        final OptionalInt propertyTypeIndex = referencedById ? OptionalInt.empty() : getPropertyTypeIndex(typeReferenceText.get());
+        if (!referencedById && !propertyTypeIndex.isPresent()) {
             LOGGER.error("Failed to extract property type index from type reference attribute text '{}' found in node '{}', node will not be patched", typeReferenceText.get(), node);
             return;
         }
@@ -170,7 +225,9 @@
             LOGGER.error("Node '{}' has null owner document", node);
             return;
         }
-        final Optional<Node> propertyType = getPropertyType(document, propertyTypeIndex.getAsInt());
+        final Optional<Node> propertyType = referencedById
+                ? getPropertyTypeById(document, typeReferenceText.get())
+                : getPropertyType(document, propertyTypeIndex.getAsInt());
         if (!propertyType.isPresent()) {
             LOGGER.error("Failed to resolve property type reference '{}', aborting patch", typeReferenceText.get());
             return;
